Parsers report any message code not in the fixed built-in success list as an ERROR. A parser that receives its own success code, such as a registration confirmation, cannot have it shown as INFO. Callers need a way to register extra success codes for a single parser instance.

In `applyMessages`, every string message that is not `JOVAHAGYASSZUKSEGES` and not a skipped `PARKOLAS` gets a severity from one test. The `managed` flag starts false and becomes true only if the string exactly equals an entry of the static `sikeresmsgs` array. Anything else becomes an ERROR message. That array is public, static and final, and it is shared by every parser. The only way to treat another code as success today is to edit the shared array, which would affect every request type. Several subclasses call `parseXml` and `applyMessages` themselves, so a per-instance mechanism in the base class reaches all of them.

I want a per-instance list of extra success codes and a public `addSuccessMessage(String)` to fill it. `applyMessages` seeds `managed` with a membership check on that list, and the existing loop over `sikeresmsgs` then runs as before. It only ever turns the flag true, so both sources combine with a logical OR. I could instead make the check an overridable hook, but that forces a subclass for what is really caller configuration. Extending the static array is not possible because it is final and fixed-size. The new list is matched case-sensitively with `contains`, the same as `sikeresmsgs`, so both behave consistently.

Edge cases: a null code is ignored, and duplicates are not stored twice. The registrations live in a field outside `startDocument`, so unlike `messages` and `infos` they survive across documents on a reused instance. They only affect anything if made before `applyMessages` runs, which means before `parseData`. A caller could register `POLLANSWERERROR`, but that is the caller's explicit choice. Info entries and `OutputMessage` objects are untouched. A test should check that a registered code yields INFO and an unregistered one still yields ERROR. It should also check that the lowercase variant of a registered code stays ERROR.

Example: a messagelist carrying the text `REGISZTRALVA` produces one ERROR message today. After `addSuccessMessage("REGISZTRALVA")`, it produces one INFO message with the same text, translated through `translate("mw.REGISZTRALVA")` if a translation exists. The text `regisztralva` still produces ERROR, and `SIKER` is INFO in both cases.

@@ -104,9 +104,9 @@
 					msg = translate(s);
 				}
 
-				// Strings listed in sikeresmsgs become INFO. Everything else, including
-				// POLLANSWERERROR, becomes ERROR and makes isError true.
-				boolean managed = false;
+				// Strings listed in sikeresmsgs or registered through addSuccessMessage become INFO.
+				// Everything else, including POLLANSWERERROR, becomes ERROR and makes isError true.
+				boolean managed = extraSikeresmsgs.contains(s);
 				for (String ss : sikeresmsgs) {
 					if (ss.equals(s)) {
 						managed = true;
@@ -134,6 +134,21 @@
 	 */
 	public static final String[] sikeresmsgs = new String[] { "SIKER", "SIKERESBEJELENTKEZES", "PARKOLAS",
 			"ALAIRASSZUKSEGES", "jsp.staticinfo.RESULT_SUCCESS" };
+
+	/**
+	 * Success codes registered for this instance only, matched case-sensitively like sikeresmsgs.
+	 */
+	private final List<String> extraSikeresmsgs = new ArrayList<String>();
+
+	/**
+	 * Registers a further message code that applyMessages reports as INFO instead of ERROR.
+	 * Takes effect only if called before parseData. Null codes are ignored.
+	 */
+	public void addSuccessMessage(String code) {
+		if (code != null && !extraSikeresmsgs.contains(code)) {
+			extraSikeresmsgs.add(code);
+		}
+	}
 
 	/**
 	 * This method is called at the end of XML element parsing
